When Facebook sign-in gets as far as the profile answer but that answer is an error or lacks what we need, the login screen says nothing: the tap simply seems to have had no effect. Users should get a short on-screen message that the login failed, with Facebook's own explanation where it gives one and a hint to retry when the trouble is temporary. Successful logins stay as they are.

In the profile callback, every failure ends in one catch block that only calls printStackTrace. If the Graph call fails, the object handed in is probably null, so reading a field from it throws a NullPointerException. If the answer arrives without a name, getString throws a JSONException. In both cases startThirdLogin is not called and the only trace of the problem is in the log. The person holding the phone sees nothing change and cannot tell a refused login from a slow one.

I want to speak up in that same catch block, because it is where all these failures already meet. The alternative is to test response.getError() at the top of onCompleted and return early, but that catches only errors Facebook reports and leaves an incomplete profile as silent as before. It also changes what happens if an error ever comes together with a usable object, a case that goes through to startThirdLogin today. Handling it in the catch leaves the successful path alone, and the stack trace is still printed for developers.

For the wording, the SDK's FacebookRequestError offers getErrorUserMessage, which is meant for display but is absent for many errors. The ordinary getErrorMessage is aimed at developers, so I would not show it. When there is no user message, the error's category separates temporary trouble, where trying again makes sense, from everything else, which gets a general text. A null response, a response without an error and an empty user message all have to end in one of those two texts, never in a blank toast. The two fallback texts are fixed English strings in the class; moving them to translated resources would be a separate step.

Take an answer of {"id":"42"} with no error attached. Today getString("name") throws, a trace is printed and the screen stays quiet; afterwards the trace is still printed and a toast reads "Facebook login failed". Take next a failed call whose error is in the TRANSIENT category with no user message: today it is equally quiet, afterwards the toast reads "Facebook is busy, please try again later". A profile without an email is no failure, since the has("email") check covers it, so it must not raise a toast.

The catch also covers startThirdLogin itself, so an exception thrown straight out of that call now brings up the general text too, which seems right because the login has not gone through. A toast needs a thread with a looper; the SDK probably delivers this callback on the main thread, but that should be checked against how the request is started. Tests should pin down the three sources of text, the absence of a toast for a complete profile and for one lacking only the email, and that startThirdLogin is not called when the name is missing.

@@ -8,6 +8,9 @@
  */
 package com.sylator.xhouse.iot.ui.activity;
 
+import android.widget.Toast;
+
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.sylator.xhouse.iot.base.BaseActivity;
@@ -66,7 +69,8 @@
             userId = object.getString("id");
             name = object.getString("name");
             // A missing email becomes an empty string. A missing id or name makes getString throw
-            // JSONException, which is caught below, so startThirdLogin is not called.
+            // JSONException, which is caught below, so startThirdLogin is not called and the user
+            // is told that the login failed.
             if (object.has("email")) {
                 email = object.getString("email");
             } else {
@@ -76,6 +80,22 @@
                     email, "");
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginFailed(self, response);
         }
     }
+
+    // Tells the user that the login stopped. Facebook supplies a displayable text for some errors
+    // only; the others, and an incomplete profile without any error, get a text from here.
+    private static void showLoginFailed(LoginActivity activity, GraphResponse response) {
+        FacebookRequestError error = response == null ? null : response.getError();
+        String message = error == null ? null : error.getErrorUserMessage();
+        if (message == null || message.isEmpty()) {
+            if (error != null && error.getCategory() == FacebookRequestError.Category.TRANSIENT) {
+                message = "Facebook is busy, please try again later";
+            } else {
+                message = "Facebook login failed";
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
